The attention list goes wrong when requests overlap. It decides whether to replace or append by reading the page counter when an answer arrives, not when the request was sent. Pulling to refresh during the first load, or tapping follow twice in a row, can show the same rows twice or put pages out of order. After the last page, every scroll to the bottom asks for a page that is one higher than the last request, forever.

Fix this so answers always land in the right place, only one request runs at a time, and paging stops once the list is exhausted.

The screen keeps one field, `page`, as "the next page to request". `onRefresh` sets it to 1 and calls `onLoadMore`, which passes it to `mPresenter.queryAttentions(type, page)`. When an answer comes back, `loadAttentions` checks `page == 1` to choose between `adapter.setData` and `adapter.addAll`, then runs `page++`. A comment in `loadAttentions` says that `page` "still holds the number that was just requested". That is only true if exactly one request is in flight and nothing touches `page` while it runs. Nothing in the class makes sure of that.

Take two refreshes that overlap. This happens if the user pulls down while the initial `onRefresh` from `onCreate` is still loading, or if `followChanged` fires its refresh while another one is running. Both calls set `page = 1` and request page 1. The first answer sees `page == 1`, replaces the list, and moves `page` to 2. The second answer then sees `page == 2` and appends. The list now holds page 1 twice, and the next load-more asks for page 3. The reverse case is just as easy to hit. A load-more for page 2 is in flight, and a pull-to-refresh sets `page` to 1. If the page-2 answer arrives first, it replaces the whole list because `page == 1`. The page-1 answer that follows is appended below it. The rows end up in the wrong order.

The follow button makes this worse. `onFollowClick` sends `handleFollow` on every tap. Two quick taps probably toggle the follow state twice. Each `followChanged` then starts its own refresh, which is the duplicate-refresh case above. An error also looks ambiguous from the view's side. `showError` is shared by list failures and follow failures, so the view cannot tell which request failed.

The end of the list has a separate gap. Once the server runs out of rows, it probably answers with an empty list. `loadAttentions` appends nothing and still increments `page`. Each new scroll to the bottom sends another request for a page one higher than before. This never stops, and it skips page numbers that might hold rows later.

The clean way to avoid misplaced answers would be to tag each answer with the page it belongs to. But `loadAttentions(List<Attention>)` is part of the view contract the presenter calls, and the presenter picks its request by `type` and `page` without passing either back. Changing the contract reaches into the presenter and the contract interface, which is more than this screen should force. Cancelling a stale request from the view is not possible either: the presenter ties its work to the lifecycle through `getBindToLifecycle`, and the view has no handle on a single call. So the fix belongs in the view, and the simplest sound rule is one request at a time.

I will track the in-flight list request as `loadingPage`, the page number it asked for, with 0 meaning none. A separate `followPending` flag marks a follow change in flight. A small `isBusy()` is true if either is set. With at most one request running, every `loadAttentions` answer belongs to `loadingPage`. I copy that value into a local `loaded` and clear the field. Then `loaded == 1` decides replace versus append, and the new `page` is `loaded + 1` instead of a blind `page++`. Every `showError` also belongs to exactly one request. If `followPending` is set, the error is the follow's. Otherwise it is the list's, and `loadingPage` goes back to 0. `page` stays untouched in both cases, so a retry still asks for the same page.

What to do with a request that arrives while busy depends on its kind. A load-more while busy is dropped. Its spinner is stopped by whichever request is already running, because `loadAttentions` and `showError` both stop the load-more spinner. A follow tap while busy is also ignored. Any row the user sees during a reload is about to be redrawn anyway, and a second tap is exactly the double toggle I want to avoid. A refresh while busy cannot simply be dropped. After a follow change, or after a pull, the user expects fresh data. So `onRefresh` sets `refreshPending` and returns. When the running request ends, through `loadAttentions`, `showError` or `followChanged`, the pending refresh starts. If that request was a list request, its answer is thrown away, because it was asked for before the refresh and would be stale or in the wrong place. A helper, `runPendingRefresh`, starts the queued refresh and reports whether it did. That lets `loadAttentions` return early, and lets `showError` leave the refresh spinner running when a new page-1 request has just gone out.

Going back through the overlapping refreshes with the new lines: the first refresh sets `loadingPage = 1`. The second sees `isBusy()` and only sets `refreshPending`. The first answer clears `loadingPage` and finds the refresh pending. `onRefresh` now runs while idle, clears `refreshPending`, sets `page = 1` and requests page 1 again. The first answer is dropped. The second answer has `loaded == 1`, replaces the list and sets `page` to 2. There is one copy of page 1, at the cost of one discarded answer. In the load-more-then-refresh case, the page-2 answer is dropped the same way. The list is rebuilt from page 1 and is never misordered.

For the end of the list, I treat an empty page as the last one and set `lastPageReached`. I use an empty page and not a short one because the page size is set by the presenter or server, probably, and nothing in this class knows it. While `lastPageReached` is true, `onLoadMore` only stops its spinner and sends nothing. `page` keeps pointing at the page that came back empty. Any refresh clears the flag, including the one `followChanged` starts. Example: pages 1 and 2 hold rows and page 3 is empty. Today the screen asks for 3, 4, 5 and so on, one per scroll. With the change it asks for 3 once and then stays quiet until a refresh. If page 1 itself is empty, `setData` gets the empty list, the empty view shows through `toggleEmptyView`, and load-more is off.

Some edge cases need care. `onRefresh` clears `lastPageReached` even when it only queues. That is safe because a list answer that arrives while a refresh is pending returns before it could set the flag again. `followChanged` clears `followPending` before calling `onRefresh`, so that refresh always runs at once and also absorbs any pull that was queued during the follow. `showError` stops the load-more spinner unconditionally, but stops the refresh spinner only when no queued refresh was started. Previously it stopped both every time. The toast and the rule of leaving `page` alone stay as they are. `loadAttentions` still stops both spinners and still calls `toggleEmptyView` after changing data.

Nothing the callers depend on changes. `start`, `TYPE_FOLLOW`, `TYPE_FANS`, the `type` and `mPresenter` fields, and every view method signature stay as they are. The user-centre screen keeps launching the screen with `start(TYPE_FOLLOW)` and `start(TYPE_FANS)`. The presenter keeps reading `TYPE_FANS` as it does now.

The header comment and the class comment describe the old flow, "a load-more requests the current page" and "advances page", without mentioning serialising or the stop at the last page. I will rewrite them, along with the comments inside `loadAttentions` and the `page` field comment, so they match the new rules.

A test with a mocked presenter should pin down several things. Two `onRefresh` calls before any answer produce exactly two `queryAttentions(type, 1)` calls, one after the other, and one `setData`. `onLoadMore` during a running request sends nothing. An empty page followed by `onLoadMore` sends nothing, and a later `onRefresh` sends page 1. A second follow tap before `followChanged` does not call `handleFollow` again. `showError` during a follow change leaves the screen able to accept the next tap. `showError` during a list request leaves `page` where it was, so the retry asks for the same number.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of either the users the current user follows or that user's fans, depending
  * on the type passed at launch. onCreate injects the presenter, reads the type through ARouter,
- * sets up the list and calls onRefresh. A refresh resets page to 1, and a load-more requests the
- * current page. loadAttentions replaces the list for page 1 and appends for later pages, then
- * advances page. Tapping a row's follow state asks the presenter to change that follow; on success
- * the list reloads from page 1. An error shows a toast and stops both spinners without touching
- * page, so the next load asks for the same page again.
+ * sets up the list and calls onRefresh. Only one request, a list page or a follow change, runs at
+ * a time. A refresh resets page to 1, and a load-more requests the current page; a load-more or a
+ * follow tap that comes while a request is running is ignored, while a refresh is queued and runs
+ * when the running request ends, dropping any list answer that request brings. loadAttentions
+ * replaces the list when the answered request was for page 1 and appends otherwise, then moves
+ * page past it. An empty page stops load-more until the next refresh. Tapping a row's follow state
+ * asks the presenter to change that follow; on success the list reloads from page 1. An error
+ * shows a toast and stops the spinners without touching page, so the next load asks for the same
+ * page again.
  */
 package com.cydefen.haiyang.user.modules.Attention;
 
@@ -32,7 +36,7 @@
 
 /**
  * The users the current user follows (type TYPE_FOLLOW) or their fans (type TYPE_FANS), page by
- * page.
+ * page, with one request in flight at a time.
  */
 @Route(path = "/user/attention")
 public class MyAttentionActivity extends BaseActivity<MyAttentionContract.View, MyAttentionPresenter>
@@ -61,9 +65,25 @@
     private MUserAttentionBinding mBinding;
     private AttentionAdapter adapter;
     /**
-     * The next page to request; reset by refresh, advanced only after a page loads.
+     * The next page to request; reset by refresh, advanced only after a non-empty page loads.
      */
     private int page = 1;
+    /**
+     * Page number of the list request in flight, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * True while a follow change is in flight.
+     */
+    private boolean followPending;
+    /**
+     * A refresh was asked for while another request was running; it starts when that one ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a page comes back empty; load-more sends nothing until the next refresh.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +101,12 @@
         adapter.setOnFollowClickListener(new AttentionAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClick(Attention attention) {
+                // Only one request runs at a time, so a tap during a load or another follow
+                // change is ignored instead of racing the reload it would trigger.
+                if (isBusy()) {
+                    return;
+                }
+                followPending = true;
                 // The tapped row's id is sent as the target of the follow change.
                 mPresenter.handleFollow(attention.getId());
             }
@@ -96,17 +122,53 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes loadAttentions replace the list instead of
-        // appending to it.
+        lastPageReached = false;
+        if (isBusy()) {
+            // A list answer still on its way is dropped, and page 1 is requested once the
+            // running request ends.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Requesting page 1 makes loadAttentions replace the list instead of appending to it.
         page = 1;
-        onLoadMore();
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore() {
+        if (isBusy()) {
+            // The spinner is stopped when the running request ends.
+            return;
+        }
+        if (lastPageReached) {
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
         // Example: after the first page has loaded, page is 2, so scrolling to the end requests
         // page 2.
-        mPresenter.queryAttentions(type, page);
+        requestPage(page);
+    }
+
+    private boolean isBusy() {
+        return loadingPage != 0 || followPending;
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        mPresenter.queryAttentions(type, target);
+    }
+
+    /**
+     * Starts a refresh that was asked for while the request that just ended was running.
+     * Returns true if one was started, so the refresh spinner should keep turning.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -121,11 +183,20 @@
 
     @Override
     public void showError(String error) {
+        // With one request at a time, the error belongs to the follow change if one is running,
+        // otherwise to the list request.
+        if (followPending) {
+            followPending = false;
+        } else {
+            loadingPage = 0;
+        }
         ToastUtil.show(this, error);
-        // Both spinners are stopped because the failed request could have been a refresh or a
-        // load-more.
-        mBinding.recyclerView.setRefreshing(false);
+        // page is left alone, so the next load asks for the same page again. The refresh
+        // spinner keeps turning only if a queued refresh has just been started.
         mBinding.recyclerView.setLoadingMore(false);
+        if (!runPendingRefresh()) {
+            mBinding.recyclerView.setRefreshing(false);
+        }
     }
 
     /**
@@ -133,6 +204,7 @@
      */
     @Override
     public void followChanged(String desc) {
+        followPending = false;
         ToastUtil.show(this, desc);
         // Goes through onRefresh so page returns to 1 and the whole list is replaced.
         onRefresh();
@@ -140,17 +212,28 @@
 
     @Override
     public void loadAttentions(List<Attention> attentions) {
-        // page still holds the number that was just requested, because it only grows below.
-        // Example: a refresh sets 1, the response replaces the data and page becomes 2; the next
-        // load-more appends page 2 and moves page to 3.
-        if (page == 1) {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        mBinding.recyclerView.setLoadingMore(false);
+        if (runPendingRefresh()) {
+            // This answer was asked for before the refresh and would be stale or misplaced.
+            return;
+        }
+        // loaded is the page this answer was requested for, whatever page has done since.
+        // Example: a refresh asks for 1, the response replaces the data and page becomes 2; the
+        // next load-more appends page 2 and moves page to 3.
+        if (loaded == 1) {
             adapter.setData(attentions);
         } else {
             adapter.addAll(attentions);
         }
-        page++;
+        if (attentions == null || attentions.isEmpty()) {
+            // Nothing lies past an empty page; page stays on it and a refresh starts over.
+            lastPageReached = true;
+        } else {
+            page = loaded + 1;
+        }
         mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setLoadingMore(false);
         // Re-evaluates the empty view after the data has changed.
         mBinding.recyclerView.toggleEmptyView();
     }
